In an app that is not debuggable and keeps the default logger, every message is thrown away, yet the work of producing it is still done. The e methods put their text together first. debug() also answers true once setDebug(true) is called, so callers on the decode and load paths format long messages that nobody will read. Logging that cannot be written should cost next to nothing, and debug() should answer false in that situation. Debuggable apps, and apps that set their own logger, must get exactly the messages they get today.

The decision that a message is worthless is made at the very end of the chain. The default logger's d and w each ask isAppDebug() and, if the answer is false, do nothing. By then the caller has built its string, MonetLogger has possibly built another one on top, and an interface call has been made. In an app that is not debuggable, that is all waste.

The waste inside this class is clearest in the e methods. e(String) and e(String, Throwable) concatenate "ERROR " with the message before calling sLogger.w. Take e("x") with the default logger and isAppDebug false: today the string "ERROR x" is allocated, w is called, the isAppDebug() check fails and the string is garbage. What I want is for the same call to return after a couple of static field reads, with nothing allocated.

The larger cost sits with callers. The decoder and worker code asks debug() first and only then builds a message for dd, in the decoder's case with String.format. That is the right pattern, but debug() gives them the wrong answer: it returns sIsDebug || isDebugLoggable and takes no account of whether the logger will write anything. With setDebug(true) in a non-debuggable app it returns true, the text is formatted, and the default logger drops it.

So the question to answer early is whether the current logger can write at all. That is true if the logger is anything other than DEFAULT, because a replacement makes its own decision, or if the app is debuggable. I put it in one small private method, canWrite(), returning sLogger != DEFAULT || isAppDebug. debug() becomes (sIsDebug || isDebugLoggable) && canWrite(). With setDebug(true), the default logger and isAppDebug false, that is true && false, so false. With a replacement logger it is true && true, the same answer as today.

I could store the result in a field and refresh it whenever the logger or the debuggable state changes. It would save one comparison and add a piece of state that somebody can forget to update. Two static reads are already negligible next to a concatenation or a String.format, so computing the answer each time is the better trade. Overloads that take a format and arguments are another option, but they would need every caller to move over, and the guarded callers already have a pattern that works once debug() is honest.

Once every entry point asks canWrite() before touching sLogger, the isAppDebug() checks inside the default logger repeat a question that has just been answered, so I drop them. This is only safe if no method is left ungated: dd, both i methods, both w methods and all three e methods need the check, and d gets it through debug(). Missing one would make a non-debuggable app start writing to the system log, which is the mistake to look for in review. Since d has already passed debug(), it can call the logger directly and not go through dd, which would ask a second time.

The default logger's treatment of a null message stays: it is still logged as an empty string when the app is debuggable. The e methods keep their exact text as well, so e with a null message still produces "ERROR null" wherever something is written. A replacement logger keeps receiving every i, w, e and dd call with the same tag, message and throwable, whether or not the app is debuggable.

One difference is noticeable from outside: debug() can now be false after setDebug(true). It also stays false until confAppDebug has run on a debuggable app, if the default logger is in place. Messages sent in that window are already discarded, so no output is lost. Code that uses debug() as a plain echo of setDebug would see a change; the callers I know of use it to guard building a message, though what else happens inside those guarded blocks is worth a quick check. isAppDebug() itself keeps its meaning, which matters because the stream loader asks it directly.

This does not help a caller that builds its string inline as the argument of d, as the load request does for its state line. Java evaluates that argument before d runs, so only a guard at the call site can avoid it. The comment at the top of the class also needs rewording, because it says that all methods other than d always reach the logger, and that stops being true.

A test should cover the combinations. With the default logger and isAppDebug false, debug() is false even after setDebug(true). With a recording ILogger set and isAppDebug still false, debug() is true after setDebug(true), e("x") arrives as w with tag "Monet" and message "ERROR x", and i("x") arrives as d with "x". With the default logger in a debuggable app, w and e still reach android.util.Log regardless of setDebug.

@@ -1,8 +1,9 @@
 /*
- * Routes log calls to a replaceable ILogger under the tag "Monet". d() is filtered by debug()
- * before it reaches the logger, while the other methods always reach it. The default logger in
- * turn writes to android.util.Log only when the app is debuggable, which stays false until
- * confAppDebug runs. i and the e variants map onto the logger's d and w, and e adds an "ERROR"
+ * Routes log calls to a replaceable ILogger under the tag "Monet". The default logger writes to
+ * android.util.Log. While it is in place, every call is dropped before reaching it unless the app
+ * is debuggable, which stays false until confAppDebug runs. A replacement logger gets every call,
+ * except that d() is always filtered by debug() as well.
+ * i and the e variants map onto the logger's d and w, and e adds an "ERROR"
  * prefix.
  */
 package com.velsavan.android.monet.core;
@@ -32,17 +33,13 @@
 
         @Override
         public void d(String tag, String msg) {
-            if (isAppDebug()) {
-                // A null message is logged as "".
-                Log.d(tag, null != msg ? msg : "");
-            }
+            // A null message is logged as "".
+            Log.d(tag, null != msg ? msg : "");
         }
 
         @Override
         public void w(String tag, String msg, Throwable throwable) {
-            if (isAppDebug()) {
-                Log.w(tag, null != msg ? msg : "", throwable);
-            }
+            Log.w(tag, null != msg ? msg : "", throwable);
         }
     };
     @NonNull
@@ -56,6 +53,15 @@
 
     public static boolean isAppDebug() {
         return isAppDebug;
+    }
+
+    /**
+     * Whether the current logger can write anything. The default logger must stay silent in an app
+     * that is not debuggable, a replacement logger decides for itself. Ask this before using
+     * sLogger, the default logger does not check again.
+     */
+    private static boolean canWrite() {
+        return sLogger != DEFAULT || isAppDebug;
     }
 
     public static void confAppDebug(@NonNull Context appCtx) {
@@ -75,46 +81,62 @@
 
     public static void d(String msg) {
         if (debug()) {
-            dd(msg);
+            sLogger.d(TAG, msg);
         }
     }
 
     public static void dd(String msg) {
-        sLogger.d(TAG, msg);
+        if (canWrite()) {
+            sLogger.d(TAG, msg);
+        }
     }
 
     public static boolean debug() {
         // Either setDebug(true) or the "Monet" tag being loggable at DEBUG when the class loaded
-        // lets d() through.
-        return sIsDebug || isDebugLoggable;
+        // lets d() through, but only while the current logger can write the message.
+        return (sIsDebug || isDebugLoggable) && canWrite();
     }
 
     public static void i(String msg) {
-        sLogger.d(TAG, msg);
+        if (canWrite()) {
+            sLogger.d(TAG, msg);
+        }
     }
 
     public static void i(String msg, Throwable throwable) {
-        sLogger.w(TAG, msg, throwable);
+        if (canWrite()) {
+            sLogger.w(TAG, msg, throwable);
+        }
     }
 
     public static void w(String msg) {
-        sLogger.w(TAG, msg, null);
+        if (canWrite()) {
+            sLogger.w(TAG, msg, null);
+        }
     }
 
     public static void w(String msg, Throwable throwable) {
-        sLogger.w(TAG, msg, throwable);
+        if (canWrite()) {
+            sLogger.w(TAG, msg, throwable);
+        }
     }
 
     public static void e(String msg) {
-        sLogger.w(TAG, "ERROR " + msg, null);
+        if (canWrite()) {
+            sLogger.w(TAG, "ERROR " + msg, null);
+        }
     }
 
     public static void e(Throwable throwable) {
-        sLogger.w(TAG, "ERROR", throwable);
+        if (canWrite()) {
+            sLogger.w(TAG, "ERROR", throwable);
+        }
     }
 
     public static void e(String msg, Throwable throwable) {
-        sLogger.w(TAG, "ERROR " + msg, throwable);
+        if (canWrite()) {
+            sLogger.w(TAG, "ERROR " + msg, throwable);
+        }
     }
 
     public interface ILogger {
